The plug-in centre list is fetched again after 14 days, but the PDF and listening lists never are. Once loaded, they are served for as long as the process lives, however old they get. They should go out of date on the same 14-day rule, each counted from when its data was fetched.

A failed refresh must not cost the user a list we already hold, which is what happens to the centre list today. Keep serving the old one and try again on the next call. hasSingleData and hasCenterDataTmp should answer false for an out-of-date list.

Three plug-in lists are held in static fields here, but only one of them has an age. getPlugInCenter compares the current time with lastUpdateTime and refetches once the difference exceeds OUT_DATE_MILLIS. getPlugInDataOnly asks only hasSingleData, and hasSingleData checks for a non-null object, result state 10000 and a non-empty list. Nothing in it looks at a clock, so a PDF or listening list that passes once passes every time, until clearPlugInTmp runs or the process ends.

There is one indirect way those two lists get renewed: a centre refetch copies its type 1 and type 3 entries over them. That only helps if something calls getPlugInCenter, and only if the answer contains an entry of that type. A reader who goes straight to the PDF or listening plug-in gets no such help.

Take a PDF list fetched directly and asked for again 20 days later in the same process. The elapsed time is 1,728,000,000 ms, well over the limit of 1,209,600,000 ms. Under the present lines hasSingleData(1) is true and getPlugInDataOnly(1) hands back the 20-day-old object with no request. With the age check in place hasSingleData(1) is false, getPlugInDataOnly(1) makes a request, and a successful answer replaces the list and starts a new 14 days.

The smallest fix would be two more timestamps beside lastUpdateTime, with another comparison in each case of the switch. I don't like where that leads. The state, list and size check is already written out three times, and each copy would gain its own time field to set, compare and zero. The missing expiry is the sort of gap that layout invites, because a list and its age are separate statics that nobody is forced to update together. I would rather put the data and its fetch time in one small private holder, PlugInCache, and keep three instances of it.

The holder answers two separate questions. hasEntries is the existing test: non-null, state 10000, non-empty list. isCurrent adds that the age is at most OUT_DATE_MILLIS. The present centre check refetches on strictly greater, so a list exactly 14 days old still counts as current, and I keep that boundary.

Expiry brings a new risk. Today a loaded PDF list survives loss of network, because nobody tries to replace it. If I let it expire and simply assigned the result of the fetch, a user offline on day 15 would get null where they now get a list. The centre already behaves that way: ndCenterData is overwritten with whatever getPlugInData returns, including null. So refresh leaves the held list alone when the fetch fails, and this applies to all three lists.

For the centre that looks like this. A list fetched 15 days ago, with no connection now, gives 1,296,000,000 ms of age, so a fetch is attempted and returns null. At present getPlugInCenter then returns null and the old entries are lost. With the holder, refresh reports failure, the fetch time is not moved forward, and getPlugInCenter returns the 15-day-old list. Because the time has not moved, the next call tries the network again, as a failed centre fetch does today.

I need to be careful about what counts as failure. getPlugInData gives null when no stream arrives, on an IOException, or when the state is not 10000. A successful answer with an empty list is something else: the server has spoken, and it may mean the plug-ins are withdrawn. That answer replaces the old list and is returned, as it is now, and since it has no entries the following call asks again. If only such an empty answer is held and the next fetch fails, the cache is cleared so the caller sees null, again as now.

hasSingleData and hasCenterDataTmp could keep ignoring age, but I think that would mislead. At the moment a true from hasSingleData means getPlugInDataOnly will answer from memory, and some screen probably relies on that to avoid waiting on the network. If expiry were added only to the getter, that promise would break silently after 14 days. Having both checks report isCurrent keeps it for the single lists and makes it hold for the centre, where an old list currently reports true even though getPlugInCenter is about to fetch. It does mean that, after a failed refresh, a check can say false while the getter still returns the old list. That is the honest reading: there is something to show, but it is due for renewal. Code that calls these checks still has to be checked for a use that takes false to mean nothing at all.

When the centre list is split, each entry carries the centre's own fetch time into the cache for its type, since that is when the data was obtained. A type that is absent from the centre answer is left alone with its own age, so it cannot look fresh because of an answer that said nothing about it. I keep the existing rule that each matching entry becomes a one-element list and the last one of a type wins. Splitting happens only after a fetch that succeeded with entries, never from an old list kept after a failure, because that could overwrite a newer PDF list with older data.

One detail differs in the split. The present loop calls setResultState and setDataList on the existing ndPdfData and ndListenData objects, so an object already returned to a caller changes underneath it. I build a new NdPlugInData for each stored entry instead, which fits a holder that replaces data and time together. A later getPlugInDataOnly returns the new content either way.

The fetch time is taken before the request starts, as lastUpdateTime is now, so a slow download shortens the life of the list slightly instead of extending it. Clearing resets both parts of the holder. ClearCacheTask calls clearPlugInTmp, and that still drops all three lists so the next request for any of them goes to the network. The fields are unsynchronised today and remain so; I am not trying to settle concurrent use here.

The surrounding comments have to follow. The class comment credits only the centre with a 14-day life, the one on OUT_DATE_MILLIS names only the appraisal and centre expiry, and the one in getPlugInCenter promises null after a failed fetch. The query values remain 0, the plan type, page 1 and size 10, so the server sees the same kind of request, only occasionally more of them.

Tests should pin down the boundary and the failure path. With a controllable clock and a fake download source, a PDF list aged exactly 1,209,600,000 ms should be served without a request, and one millisecond more should trigger one. A failed refresh should return the old list, leave hasSingleData false and cause another attempt on the next call, while a successful empty answer should replace the old list. For the split, a centre answer with only a type 1 entry should renew the PDF list and leave the listening list's age untouched. Plan types other than 1 and 3 should still give null and false.

@@ -2,10 +2,12 @@
  * Static helpers that fetch plug-in lists, typeface lists, sign-in data and push messages over
  * HTTP GET, then parse the responses into protocol data objects. getPlugInData builds a signed
  * query with getInterfaceUrl, reads the whole response with readBytes and keeps the result only
- * when its state is 10000. getPlugInCenter caches the centre list for 14 days and splits its
- * type-1 and type-3 entries into the PDF and listening caches, which getPlugInDataOnly and
- * hasSingleData read; clearPlugInTmp empties all three. The last sign-in time is kept in the
- * "setting" shared preferences, and needSignIn compares it with today by calendar day.
+ * when its state is 10000. The centre, PDF and listening lists each sit in a PlugInCache, which
+ * is current for 14 days from its own fetch and keeps its old list when a refresh fails.
+ * getPlugInCenter also splits its type-1 and type-3 entries into the PDF and listening caches,
+ * which getPlugInDataOnly and hasSingleData read; clearPlugInTmp empties all three. The last
+ * sign-in time is kept in the "setting" shared preferences, and needSignIn compares it with
+ * today by calendar day.
  */
 package com.tormelin.netprotocol;
 
@@ -36,25 +38,19 @@
 public class NdDataHelper {
 
 	/**
-	 * Centre list shared across calls; it counts as usable only while hasCenterDataTmp holds, and
-	 * only getPlugInCenter refreshes it.
-	 */
-	private static NdPlugInData ndCenterData;
-	/**
-	 * Wall-clock millis of the last centre fetch attempt; clearPlugInTmp sets it to 0, so the
-	 * 14-day check expires at once.
-	 */
-	private static long lastUpdateTime;
+	 * Centre list (planType 0) shared across calls; only getPlugInCenter refreshes it.
+	 */
+	private static final PlugInCache centerCache = new PlugInCache(0);
 	/**
 	 * PDF (type 1) and listening (type 3) caches, filled either by their own fetch in
 	 * getPlugInDataOnly or by splitting the centre list.
 	 */
-	private static NdPlugInData ndPdfData = null;
-	private static NdPlugInData ndListenData = null;
+	private static final PlugInCache pdfCache = new PlugInCache(1);
+	private static final PlugInCache listenCache = new PlugInCache(3);
 
 	/**
 	 * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, which still fits in int arithmetic before
-	 * widening to long; both the appraisal expiry and the centre-cache expiry use it.
+	 * widening to long; the appraisal expiry and all three plug-in caches use it.
 	 */
 	public static final long OUT_DATE_MILLIS = 14 * 24 * 60 * 60 * 1000;// 14 天
 
@@ -70,6 +66,76 @@
 	 * 会话签名用的混淆串
 	 */
 	private static final String SESSIONSIGNCONFUSION = "SESSION_SIGN_SALT";
+
+	/**
+	 * 一份插件列表缓存，数据与其获取时间始终一起更新.
+	 */
+	private static class PlugInCache {
+
+		private final int planType;
+		private NdPlugInData data = null;
+		/**
+		 * Wall-clock millis taken just before the request that produced data.
+		 */
+		private long fetchTime = 0;
+
+		PlugInCache(int planType) {
+			this.planType = planType;
+		}
+
+		NdPlugInData getData() {
+			return data;
+		}
+
+		long getFetchTime() {
+			return fetchTime;
+		}
+
+		/**
+		 * 是否有数据，不考虑是否过期
+		 */
+		boolean hasEntries() {
+			return data != null && data.getResultState() == 10000
+					&& data.getDataList() != null
+					&& data.getDataList().size() > 0;
+		}
+
+		/**
+		 * 是否有数据且未超过14天
+		 */
+		boolean isCurrent() {
+			return hasEntries()
+					&& (System.currentTimeMillis() - fetchTime) <= OUT_DATE_MILLIS;
+		}
+
+		void store(NdPlugInData newData, long newFetchTime) {
+			data = newData;
+			fetchTime = newFetchTime;
+		}
+
+		void clear() {
+			store(null, 0);
+		}
+
+		/**
+		 * 重新获取数据，成功时返回true
+		 */
+		boolean refresh() {
+			long startTime = System.currentTimeMillis();
+			NdPlugInData answer = getPlugInData(0, planType, 1, 10);
+			if (answer == null) {
+				// The fetch failed: a list with entries stays, and its fetch time is not moved,
+				// so the next call tries again. Anything else is dropped and reads as null.
+				if (!hasEntries()) {
+					clear();
+				}
+				return false;
+			}
+			// A successful answer always replaces the old list, even when it is empty.
+			store(answer, startTime);
+			return true;
+		}
+	}
 
 	/**
 	 * 读取流.
@@ -159,119 +225,89 @@
 	}
 
 	/**
-	 * 按类型获取插件数据，1: pdf，3: 听书
+	 * 按类型获取插件数据，1: pdf，3: 听书，缓存为空或超过14天时重新获取
 	 */
 	public static NdPlugInData getPlugInDataOnly(int planType) {
-		// Only types 1 and 3 are served, and each keeps its cached object while hasSingleData
-		// holds. Otherwise it refetches page 1 of size 10, which leaves the cache null if the
-		// fetch fails; any other type returns null.
+		// Only types 1 and 3 are served; any other type returns null. After a failed refresh the
+		// out-of-date list is returned, or null when there is none.
+		PlugInCache cache = findSingleCache(planType);
+		if (cache == null) {
+			return null;
+		}
+		if (!cache.isCurrent()) {
+			cache.refresh();
+		}
+		return cache.getData();
+	}
+
+	/**
+	 * 
+	 * @Description:根据类型判断缓存中是否有未过期的数据
+	 * @param planType
+	 *            1: pdf，3: 听书
+	 */
+	public static boolean hasSingleData(int planType) {
+		// True means getPlugInDataOnly can answer without a request; unknown types give false.
+		PlugInCache cache = findSingleCache(planType);
+		return cache != null && cache.isCurrent();
+	}
+
+	/**
+	 * 按类型查找缓存，1: pdf，3: 听书，其他类型返回null
+	 */
+	private static PlugInCache findSingleCache(int planType) {
 		switch (planType) {
 		case 1:
-			if (!hasSingleData(planType)) {
-				ndPdfData = getPlugInData(0, planType, 1, 10);
-			}
-			return ndPdfData;
+			return pdfCache;
 		case 3:
-			if (!hasSingleData(planType)) {
-				ndListenData = getPlugInData(0, planType, 1, 10);
-			}
-			return ndListenData;
+			return listenCache;
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * 
-	 * @Description:根据类型判断缓存中是否有数据
-	 * @param planType
-	 *            1: pdf，3: 听书
-	 */
-	public static boolean hasSingleData(int planType) {
-		// A cache counts as present only when it is non-null, has result state 10000 and holds a
-		// non-empty list; unknown types give false.
-		switch (planType) {
-		case 1:
-			if (ndPdfData != null && ndPdfData.getResultState() == 10000
-					&& ndPdfData.getDataList() != null
-					&& ndPdfData.getDataList().size() > 0) {
-				return true;
-			}
-			break;
-		case 3:
-			if (ndListenData != null && ndListenData.getResultState() == 10000
-					&& ndListenData.getDataList() != null
-					&& ndListenData.getDataList().size() > 0) {
-				return true;
-			}
-			break;
-		default:
-			return false;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 插件中心数据，缓存为空或超过14天时重新获取
+	 * 插件中心数据，缓存为空或超过14天时重新获取，获取失败时保留旧数据
 	 */
 	public static NdPlugInData getPlugInCenter() {
-		// Refetches when the centre list is unusable or more than 14 days old. lastUpdateTime is
-		// stamped before the fetch, but a failed fetch leaves hasCenterDataTmp false, so the next
-		// call tries again.
-		if (!hasCenterDataTmp()
-				|| (System.currentTimeMillis() - lastUpdateTime) > OUT_DATE_MILLIS) {
-			lastUpdateTime = System.currentTimeMillis();
-			ndCenterData = getPlugInData(0, 0, 1, 10);
-			// On success the centre list also seeds the PDF and listening caches, creating them if
-			// they are absent.
-			if (hasCenterDataTmp()) {
-				if (ndPdfData == null) {
-					ndPdfData = new NdPlugInData();
-				}
-				if (ndListenData == null) {
-					ndListenData = new NdPlugInData();
-				}
-				// Each type-1 or type-3 entry replaces that cache's list with a one-element list
-				// and copies the centre result state. If several entries share a type, the last
-				// one wins; other types are ignored.
-				for (int i = 0; i < ndCenterData.getDataList().size(); i++) {
-					switch (ndCenterData.getDataList().get(i).getType()) {
-					case 1:
-						ndPdfData.setResultState(ndCenterData.getResultState());
-						ArrayList<NdPlugInData.PlugInData> dataList = new ArrayList<NdPlugInData.PlugInData>();
-						dataList.add(ndCenterData.getDataList().get(i));
-						ndPdfData.setDataList(dataList);
-						break;
-					case 3:
-						ndListenData.setResultState(ndCenterData
-								.getResultState());
-						dataList = new ArrayList<NdPlugInData.PlugInData>();
-						dataList.add(ndCenterData.getDataList().get(i));
-						ndListenData.setDataList(dataList);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
-		// Returns the cached list when no refresh was needed, and null after a failed fetch.
-		return ndCenterData;
-	}
-
-	/**
-	 * 
-	 * @Description:判断缓存中是否有插件中心数据
+		// Only a fetch that succeeded with entries seeds the PDF and listening caches; an old
+		// list kept after a failed refresh must not overwrite newer data there.
+		if (!centerCache.isCurrent() && centerCache.refresh()
+				&& centerCache.hasEntries()) {
+			seedSingleCaches();
+		}
+		// After a failed refresh this is the out-of-date list, or null when there is none.
+		return centerCache.getData();
+	}
+
+	/**
+	 * 将插件中心数据中的pdf、听书分别放入各自的缓存
+	 */
+	private static void seedSingleCaches() {
+		NdPlugInData centerData = centerCache.getData();
+		// Each type-1 or type-3 entry replaces that cache's list with a one-element list and
+		// copies the centre result state and fetch time. If several entries share a type, the
+		// last one wins; other types are ignored, and a type without an entry keeps its cache.
+		for (int i = 0; i < centerData.getDataList().size(); i++) {
+			PlugInCache cache = findSingleCache(centerData.getDataList().get(i).getType());
+			if (cache == null) {
+				continue;
+			}
+			ArrayList<NdPlugInData.PlugInData> dataList = new ArrayList<NdPlugInData.PlugInData>();
+			dataList.add(centerData.getDataList().get(i));
+			NdPlugInData singleData = new NdPlugInData();
+			singleData.setResultState(centerData.getResultState());
+			singleData.setDataList(dataList);
+			cache.store(singleData, centerCache.getFetchTime());
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:判断缓存中是否有未过期的插件中心数据
 	 */
 	public static boolean hasCenterDataTmp() {
-		if (ndCenterData != null
-				&& ndCenterData.getResultState() == 10000
-				&& ndCenterData.getDataList() != null
-				&& ndCenterData.getDataList().size() > 0) {
-			return true;
-		}
-		return false;
+		return centerCache.isCurrent();
 	}
 
 	/**
@@ -279,12 +315,11 @@
 	 * @Description:清空缓存中的数据
 	 */
 	public static void clearPlugInTmp() {
-		// Zeroing the timestamp along with the caches makes the next getPlugInCenter call fetch
-		// again.
-		lastUpdateTime = 0;
-		ndCenterData = null;
-		ndListenData = null;
-		ndPdfData = null;
+		// An emptied cache is never current, so the next getPlugInCenter or getPlugInDataOnly
+		// call fetches again.
+		centerCache.clear();
+		listenCache.clear();
+		pdfCache.clear();
 	}
 
 	/**
@@ -305,6 +340,7 @@
 		try {
 			// Gives null when no stream comes back or an IOException occurs, and drops any parsed
 			// result whose state is not 10000, so callers see either successful data or null.
+			// PlugInCache.refresh takes that null as a failed fetch and keeps the list it holds.
 			InputStream is = DownloadHelper
 					.create(DownloadUtils.DownloadType.get)
 					.getStream(getInterfaceUrl(piti, planType, pageIndex, pageSize), -1);
